Toggling the expanding circles while they are still moving puts them in the wrong place. If a collapse begins before the expand has finished, the circles travel past their hidden points and can come to rest on the far side of the centre. If an expand begins during a collapse, circles still on screen jump to their hidden points before moving out again. A toggle at any moment should take each circle smoothly from where it is to the correct resting point. Uninterrupted animations should keep their present look, timing and callbacks.

The circles have two resting places, a hidden point near the centre and a point on the outer radius. ChildViewProperties already stores enough to describe both: a centre, a hidden offset and an outer offset. Yet only the hidden point is available as a coordinate, through computeHiddenX and computeHiddenY. The outer point exists only as a distance from the hidden one, through computeTranslateToOuterRadiusX and its Y twin. Everything that goes wrong on an interrupted toggle follows from that choice.

Both animateExpand and animateCollapse feed that distance to translationXBy and translationYBy. These calls are relative: the platform takes whatever translation the view has at that moment and adds the amount. The collapse passes the negated distance, so it undoes an expand only when that expand ran to its end. The comment in animateCollapse says as much, but nothing there enforces it.

A toggle can come too early in practice. toggleExpand sets isExpanded in straight-line code, not from an end callback, so the flag probably flips as soon as an animation is requested. The start delay is position times DELAY_MS, so later children may not have moved at all when the next toggle arrives. The logo view calls toggleExpand from more than one place with its own listeners. Whether it ever overlaps two toggles still has to be checked, but this view should not depend on it.

Take a child with centreX 180, offsetHiddenX -10 and offsetOuterX -70. Its hidden x is 170, its outer x is 110, and the expand distance is -60. Suppose a collapse arrives when the child is halfway, at x 140. The present code adds 60 to that and finishes at 200, which is 30 pixels past the hidden point and on the other side of the centre. With the hidden point as the target, the same child finishes at 170.

A child still waiting for its start delay fares worse. It sits at 170, and the present collapse sends it to 230, as far from the hidden point as a full expand but in the opposite direction. With a fixed target it has no distance to cover, so it only shrinks in place. Its animation still runs for the normal duration, because a zero distance does not shorten it.

The other direction has a different fault. On expand, positionViewInsideInnerRadius calls setX and setY for every child that has properties. If the same child is at 140 on its way in when an expand arrives, it is put at 170 and then animated to 110. The final place is right, but the circle visibly jumps inward first. A child that has not yet begun its collapse jumps all the way from 110 to 170, only to travel back.

So two things are needed: targets that do not depend on the starting position, and a first placement that leaves moving children alone. For the targets I give ChildViewProperties computeOuterX and computeOuterY, which add the centre to the outer offset just as the hidden pair does. The animators then use x and y, the absolute counterparts of the setX and setY calls that already do the placement. Both ends of the movement are then expressed in the same terms.

I considered keeping the relative calls and correcting the distance by the current translation. That gives the same end point, but it recreates by hand what an absolute target does already. I also considered ignoring a toggle while an animation runs, or finishing the old one first. Ignoring it would leave a caller waiting on a listener that never fires, and finishing first would introduce a new jump. Turning around from the current place is the least surprising result.

For the placement I need to tell a child that must start from its hidden point from one that is already on screen. addPropertiesToChildView is a good moment to decide, because the previous tag is still attached there. A child with no tag has not been through an expand set up here, so it needs placing even if it happens to be visible. A child that is not VISIBLE needs placing too, since nobody can see the move. A tagged, visible child is either collapsing or already collapsed, and it can start from where it stands.

Visibility alone is not enough as the test, because a child added late might be visible without ever having been placed. The tag alone is not enough either, since a child hidden again after an earlier expand still carries its old properties. Using both covers each case. It also makes the order in toggleExpand matter for a second reason: the properties must be set up before showChildViews makes everything visible, so the comment there has to say so.

A child that finished its collapse is no longer placed again before the next expand. It is already at the hidden point, so with an unchanged layout nothing differs. If the view is resized in between, the child starts from its old hidden position at the small SCALE_MIN size and still ends at the newly computed outer point. I accept that, because telling a finished collapse from a running one would need more state for no visible gain.

The null branches deserve care. Today a child without properties gets a translation of zero, meaning it stays where it is, and a message is logged. With absolute targets a default of zero would send it to the left or top edge of the parent. The defaults therefore have to be view.getX() and view.getY(), which keep the old meaning. The log messages stay as they are.

Once both directions aim at a point, their animator chains differ only in scale, target and interpolator. I put the chain in one helper, animateTo, so that neither direction can slip back to relative movement on its own. This matters because the platform tracks x and translationX as separate properties: if one direction used x and the other translationX, the second would not cancel the first and the two would compete. The helper returns the ViewPropertyAnimator, so the callers can still attach their listener. The duration and the staggered delay are the same for both, as now.

A test should lay the view out at a fixed size and pin the end positions. It should collapse halfway through an expand and check that every child, including one whose delay has not elapsed, ends at its hidden coordinate. It should expand during a collapse and check that no child's x changes at the moment of the call and that all end on the outer radius. A plain expand and collapse should end at the same coordinates and scales as before. A child hidden between two expands should again start from its hidden point.

@@ -3,6 +3,7 @@
 import air.ITVMobilePlayer.R;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,6 +52,11 @@
         float offsetHiddenY;
         float offsetOuterX;
         float offsetOuterY;
+        /**
+         * Whether the child has to be placed at its hidden point before it expands. This is false
+         * for a child that is already on screen, since its last collapse may still be running.
+         */
+        boolean startsFromHiddenPoint;
 
         float computeHiddenX() {
             return centreX + offsetHiddenX;
@@ -60,12 +66,12 @@
             return centreY + offsetHiddenY;
         }
 
-        float computeTranslateToOuterRadiusX() {
-            return offsetOuterX - offsetHiddenX;
-        }
-
-        float computeTranslateToOuterRadiusY() {
-            return offsetOuterY - offsetHiddenY;
+        float computeOuterX() {
+            return centreX + offsetOuterX;
+        }
+
+        float computeOuterY() {
+            return centreY + offsetOuterY;
         }
     }
 
@@ -114,9 +120,10 @@
             isExpanded = false;
         } else {
             // The order matters. Properties must exist before positioning reads them from the tag,
-            // and positioning must happen before the children are shown so they never appear at
-            // their layout positions. The sizes come from getWidth and getHeight, so the view and
-            // its children need to be laid out first.
+            // and both must happen before the children are shown. Otherwise a child that was hidden
+            // would appear at its layout position, or be taken for one that is already on screen.
+            // The sizes come from getWidth and getHeight, so the view and its children need to be
+            // laid out first.
             setUpChildViewProperties();
             positionViewsInsideInnerRadius();
             showChildViews();
@@ -142,28 +149,23 @@
     }
 
     private ViewPropertyAnimator animateCollapse(View view, int position) {
-        float xTranslation = 0;
-        float yTranslation = 0;
+        // Without properties the child stays where it is and only its scale changes.
+        float targetX = view.getX();
+        float targetY = view.getY();
         ChildViewProperties properties = (ChildViewProperties) view.getTag();
         if (properties != null) {
-            // The expand translation is negated. Because translationBy is relative, this returns a
-            // child to its hidden point only if the expand translation fully ran.
-            xTranslation = -properties.computeTranslateToOuterRadiusX();
-            yTranslation = -properties.computeTranslateToOuterRadiusY();
+            // The target is the hidden point itself, not a distance to travel, so a child whose
+            // expand was cut short still ends up exactly there.
+            targetX = properties.computeHiddenX();
+            targetY = properties.computeHiddenY();
         } else {
             CrashlyticsWrapper crashlyticsWrapper = new CrashlyticsWrapper();
             crashlyticsWrapper.log(String.format(Locale.getDefault(),
                     "Properties of circle %d in animateCollapse were null",
                     position));
         }
-        return view.animate()
-                .scaleX(SCALE_MIN)
-                .scaleY(SCALE_MIN)
-                .translationXBy(xTranslation)
-                .translationYBy(yTranslation)
-                .setInterpolator(new AnticipateInterpolator(OVERSHOOT_SCALE_FACTOR))
-                .setDuration(ANIMATION_DURATION)
-                .setStartDelay(position * DELAY_MS);
+        return animateTo(view, position, targetX, targetY, SCALE_MIN,
+                new AnticipateInterpolator(OVERSHOOT_SCALE_FACTOR));
     }
 
 
@@ -189,6 +191,10 @@
         properties.offsetHiddenY = (float) getCircleTranslationY(index, hiddenRadius);
         properties.offsetOuterX = (float) getCircleTranslationX(index, circleOuterRadius);
         properties.offsetOuterY = (float) getCircleTranslationY(index, circleOuterRadius);
+        // A child that was expanded before and is still shown may be halfway through a collapse. It
+        // expands again from where it is instead of jumping to its hidden point first.
+        properties.startsFromHiddenPoint = child.getTag() == null
+                || child.getVisibility() != View.VISIBLE;
         child.setTag(properties);
     }
 
@@ -252,9 +258,9 @@
         if (properties == null) {
             CrashlyticsWrapper crashlyticsWrapper = new CrashlyticsWrapper();
             crashlyticsWrapper.log("Properties in positionViewInsideInnerRadius were null");
-        } else {
+        } else if (properties.startsFromHiddenPoint) {
             // setX and setY set an absolute position, which replaces any translation left over
-            // from a previous collapse.
+            // from before the child was hidden.
             child.setX(properties.computeHiddenX());
             child.setY(properties.computeHiddenY());
         }
@@ -278,26 +284,44 @@
     }
 
     private ViewPropertyAnimator animateExpand(View view, int position) {
-        float xTranslation = 0;
-        float yTranslation = 0;
+        // Without properties the child stays where it is and only its scale changes.
+        float targetX = view.getX();
+        float targetY = view.getY();
         ChildViewProperties properties = (ChildViewProperties) view.getTag();
         if (properties != null) {
-            xTranslation = properties.computeTranslateToOuterRadiusX();
-            yTranslation = properties.computeTranslateToOuterRadiusY();
+            targetX = properties.computeOuterX();
+            targetY = properties.computeOuterY();
         } else {
             CrashlyticsWrapper crashlyticsWrapper = new CrashlyticsWrapper();
             crashlyticsWrapper.log(String.format(Locale.getDefault(),
                     "Properties of circle %d in animateExpand were null",
                     position));
         }
+        return animateTo(view, position, targetX, targetY, 1f, new DecelerateInterpolator());
+    }
+
+    /**
+     * Animates a child from wherever it is now to a fixed position and scale. Both directions go
+     * through here, so either one can take over from the other halfway.
+     *
+     * @param view         the child to animate
+     * @param position     index of the child, which decides its start delay
+     * @param targetX      the x coordinate to end at, relative to this view
+     * @param targetY      the y coordinate to end at, relative to this view
+     * @param targetScale  the scale to end at
+     * @param interpolator the interpolator for the movement and the scaling
+     * @return the animator of the child
+     */
+    private ViewPropertyAnimator animateTo(View view, int position, float targetX, float targetY,
+                                           float targetScale, TimeInterpolator interpolator) {
         return view.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .translationXBy(xTranslation)
-                .translationYBy(yTranslation)
-                .setInterpolator(new DecelerateInterpolator())
-                .setStartDelay(position * DELAY_MS)
-                .setDuration(ANIMATION_DURATION);
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .x(targetX)
+                .y(targetY)
+                .setInterpolator(interpolator)
+                .setDuration(ANIMATION_DURATION)
+                .setStartDelay(position * DELAY_MS);
     }
 
     /**
